When a favorite store row is recycled, its best-seller strip can still carry what the previous store left there. If the new store has no product list, the row keeps showing the other store's products under the new store's name and avatar. If the new store does have products, the strip can open part way along, wherever the previous store's strip was scrolled to. Each row should show only its own store's best sellers, take up no strip space when there is no product list, and start at the first product. Rebinding the same store should keep its scroll position.

bindData does all of its strip work inside `data.productList?.let { ... }`. For a store whose productList is null, that block is skipped entirely, so neither rvStoreBestSeller nor listStoreBestSellerAdapter is touched. The avatar and the view model, on the other hand, are refreshed on every bind. On a fresh holder this is harmless, because the adapter has not been given any products yet. On a recycled holder, the adapter still holds whatever the last non-null list was, and the row mixes two stores.

The second leftover is the scroll position. The holder creates one LinearLayoutManager and reuses it for every store it displays, and nothing in bindData moves it. Handing a new list to the adapter does not by itself rewind a LinearLayoutManager, which anchors the next layout on the position it already had. A user who swipes along one store's strip therefore probably sees a later row open in the middle of its own list.

Take a holder bound to store "12" with eight products and scrolled to the sixth, then recycled for store "30" with a null productList. Today the row shows the avatar of "30" above the eight products of "12", still at the sixth. With the new lines the RecyclerView becomes GONE, so nothing from "12" is visible. If the same holder then goes to store "41", which also has eight products, today it starts at the sixth product of "41". With the new lines it is VISIBLE again and starts at the first.

For the null case I considered passing an empty list to the adapter. That would rely on the exact parameter type of setData, which belongs to StoreBestSellerAdapter, and on how setData treats an empty list. Hiding the view needs neither. It also fits the meaning: a store without a product list has no strip to show, so the strip should not take up height either. I choose GONE over INVISIBLE for that reason. The old products stay in the adapter while the strip is hidden, but the next bind with a list calls setData before they could be displayed as that store's own.

Hiding in one branch obliges me to show in the other. The same holder may go from a null list to a real one, and without an explicit VISIBLE the strip would stay hidden for every later store. A non-null but empty list stays on the visible path and reaches setData as it does now, since the adapter already receives that case and the problem is only about binds that skip it.

The rewind must not happen on every bind. The adapter calls bindData with the item at a position, and a refresh of the list can probably bind the same store again while the user is part way along its strip. Jumping back to the start there would be a new annoyance. The field data still holds the previous Store when bindData begins, so I compare ids before overwriting it. A null id proves nothing about identity, so I treat it as a different store and rewind. On the very first bind data is null, which also counts as different, and moving to position 0 is then harmless.

For the rewind itself I call scrollToPositionWithOffset(0, 0) on the holder's own layoutManager instead of scrolling through the RecyclerView. The class does not attach that manager itself, so on a first bind the RecyclerView may not have one yet, and RecyclerView.scrollToPosition would only log an error. LinearLayoutManager simply remembers the pending position until its next layout. This assumes that the layout attaches this same manager, which is probably so, given that the holder exposes it, but should be checked in item_favorite_store.

The rewind comes before the null check. Store "12" followed by a store with no list and then "12" again is a new appearance of "12", and it should start at the beginning as well. Because data has been replaced in between, the comparison already gives that result, and the position is reset in both branches without any extra bookkeeping.

The strip now has a hidden state, a visible state and a conditional rewind, so I move its handling into a private bindBestSellers method that takes the Store and the result of the comparison. The decoration logic keeps its behaviour: the old SpacesItemDecoration is removed before another one is added. When the list is null the decoration stays attached to the hidden view, and the next bind with products removes it through itemDecoration as before.

A test should bind one holder several times. After a store with products, a store with a null list must leave rvStoreBestSeller GONE, and a following store with products must make it VISIBLE with its own items. With the strip laid out and scrolled, binding another id must bring the first visible position to 0, while binding the same id again must leave it where it was.

@@ -1,7 +1,9 @@
 /*
  * Binds one favorited store: its avatar, its view-model fields and a horizontal strip of its
  * best-selling products. Each holder owns its own LinearLayoutManager and StoreBestSellerAdapter,
- * exposes them through FavoriteStoreItemView and reuses them across binds. bindData stores the
+ * exposes them through FavoriteStoreItemView and reuses them across binds. Because of that reuse,
+ * bindData hides the strip when the store has no product list and scrolls it back to the start
+ * when the holder moves on to a different store. bindData also stores the
  * Store, which the click handlers read later. Tapping the store posts a PaginationEvent to the
  * store page with the store id, and tapping unfavorite passes the id as an Int to the
  * constructor's callback.
@@ -44,6 +46,9 @@
 
     override lateinit var binding: ItemFavoriteStoreBinding
     var viewModel: FavoriteStoreItemViewModel? = null
+    /**
+     * The store bound last. bindData compares its id with the incoming store before replacing it.
+     */
     private var data:Store? = null
 
     /**
@@ -52,6 +57,7 @@
     private var itemDecoration: SpacesItemDecoration? = null
     /**
      * Horizontal and not reversed; this class does not attach it to the RecyclerView.
+     * It keeps its scroll position across binds, so bindBestSellers rewinds it for a new store.
      */
     override var layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
     override var listStoreBestSellerAdapter = StoreBestSellerAdapter()
@@ -64,6 +70,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Store) {
+        // Compared before the field is overwritten; a missing id never counts as the same store.
+        val previousId = this.data?.id
+        val isSameStore = previousId != null && previousId == data.id
+
         this.data = data
         viewModel?.resetData()
         viewModel?.setData(data)
@@ -71,22 +81,40 @@
         // Loaded with a circle transform; a null imageUrl passes null to setImageUrl.
         binding.imgStoreAvatar.setImageUrl(data.imageUrl?.let { StringUtils.setUrl(it) }, WebImageView.TransformType.CIRCLE)
 
-        data.productList?.let {
-            val rvStoreBestSeller = binding.rvStoreBestSeller
-            // Without this removal, each rebind of a recycled holder would add another decoration
-            // and widen the gaps.
-            itemDecoration?.let { decoration -> rvStoreBestSeller.removeItemDecoration(decoration) }
+        bindBestSellers(data, isSameStore)
+    }
 
-            // margin_tiny resolved to whole pixels sets the spacing between product cells.
-            val spacingInPixels =
-                rvStoreBestSeller.context.resources.getDimensionPixelSize(R.dimen.margin_tiny)
+    /**
+     * Shows the best sellers of [store], leaving nothing visible from the store bound before it.
+     */
+    private fun bindBestSellers(store: Store, isSameStore: Boolean) {
+        val rvStoreBestSeller = binding.rvStoreBestSeller
 
-            itemDecoration = SpacesItemDecoration(spacingInPixels)
-            rvStoreBestSeller.addItemDecoration(itemDecoration!!)
-            rvStoreBestSeller.setHasFixedSize(true)
-            // Runs only when the store has a non-null productList.
-            listStoreBestSellerAdapter.setData(it)
+        // A rebind of the same store keeps the position the user has scrolled to.
+        if (!isSameStore) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
+
+        val products = store.productList
+        if (products == null) {
+            // The adapter may still hold the products of the previous store.
+            rvStoreBestSeller.visibility = View.GONE
+            return
+        }
+        rvStoreBestSeller.visibility = View.VISIBLE
+
+        // Without this removal, each rebind of a recycled holder would add another decoration
+        // and widen the gaps.
+        itemDecoration?.let { decoration -> rvStoreBestSeller.removeItemDecoration(decoration) }
+
+        // margin_tiny resolved to whole pixels sets the spacing between product cells.
+        val spacingInPixels =
+            rvStoreBestSeller.context.resources.getDimensionPixelSize(R.dimen.margin_tiny)
+
+        itemDecoration = SpacesItemDecoration(spacingInPixels)
+        rvStoreBestSeller.addItemDecoration(itemDecoration!!)
+        rvStoreBestSeller.setHasFixedSize(true)
+        listStoreBestSellerAdapter.setData(products)
     }
 
     override fun onClickStore(view: View) {
